Several failure paths in the spell tests say too little when they fail. A piece that returns null or a non-vector crashes the vector check with a bare cast or null-pointer exception. A wrong cast error in the two-pass assembly loop does not say which box failed. The zero-count compile check does not say what was expected. Each of these should fail with an assertion message that names the problem.

`assertVector` casts the spell result straight to `Vector3` and then reads `vector.x`, `vector.y` and `vector.z`. Its own comment says that any other result type fails with a `ClassCastException`. That is true, but it is a poor failure: the stack trace points at a cast inside a helper and does not say what the piece returned. A null result is worse. The cast succeeds on null, and the test then dies with a `NullPointerException` on `vector.x`, which looks like a bug in the test rather than in the operator. The three axis comparisons also carry no message, so a failure shows only expected and actual numbers, with nothing to tell x from z.

I want the helper to first assert that the result is a `Vector3`, using `assertTrue` with a message supplier. The file already imports `assertTrue`, so no new import is needed. I prefer this to catching the cast exception, because the assertion reports through JUnit's normal failure path. The supplier keeps the message from being built on the passing path. The message names null explicitly. Otherwise it gives the class name and the value. For example, if an operator returns a `Double` of 5.0, the test today throws `ClassCastException`. With the new check it fails with "expected a Vector3 result but got java.lang.Double 5.0". A null result goes from a `NullPointerException` to "expected a Vector3 result but got null". Each axis comparison gets the three-argument-plus-message form of `assertEquals`, labelled "x axis", "y axis" or "z axis". The 1e-6 tolerance stays as it is. The javadoc sentence about `ClassCastException` becomes false, so I rewrite the comment to match.

The second weak spot is `assembleErrors`. The loop runs two boxes, {0, 2} and {5, 6}, and picks the expected key with `box[0] == 0`. When the assertion fails, the message shows the two keys but not which pass produced them. If the second pass wrongly returns area_too_big, the reader has to work out that the expected no_movable_blocks belongs to the box from x 5 to 6. I pull the expected key into a local and add the message "cast error for the box from x " + box[0] + " to " + box[1]. `host.castError()` is still called exactly once per pass and in the same order, so the cast behaviour does not change.

In the same test, the zero-count check uses `assertThrows` without a message. If the spell compiles after all, JUnit only reports that nothing was thrown. I pass a message saying that a top-side value of 0 must be rejected at compile time. I also add one to the key comparison that follows.

None of this loosens a check. Every expected value, tolerance and key stays identical. The only difference is what a failing run prints, and that null or foreign results now fail as assertions instead of exceptions.

@@ -51,15 +51,18 @@
     }
 
     /**
-     * Casts the spell result to Psi's Vector3, so any other result type fails with
-     * ClassCastException; each axis is then compared within 1e-6, which leaves room for
-     * floating-point rounding in the trigonometry.
+     * Checks that the spell result is Psi's Vector3 and names the actual result otherwise, null
+     * included, so a wrong piece output fails with a readable assertion instead of a
+     * ClassCastException or NullPointerException. Each axis is then compared within 1e-6, which
+     * leaves room for floating-point rounding in the trigonometry, and a mismatch names the axis.
      */
     static void assertVector(double x, double y, double z, Object actual) {
+        assertTrue(actual instanceof Vector3, () -> "expected a Vector3 result but got "
+                + (actual == null ? "null" : actual.getClass().getName() + " " + actual));
         Vector3 vector = (Vector3) actual;
-        assertEquals(x, vector.x, 1e-6);
-        assertEquals(y, vector.y, 1e-6);
-        assertEquals(z, vector.z, 1e-6);
+        assertEquals(x, vector.x, 1e-6, "x axis");
+        assertEquals(y, vector.y, 1e-6, "y axis");
+        assertEquals(z, vector.z, 1e-6, "z axis");
     }
 
     @Test
@@ -112,16 +115,18 @@
             host.vector(5, 4, Side.LEFT, box[1], 0, 0);
             host.number(4, 3, 2);
             host.feed(trick, Side.LEFT, Side.RIGHT, Side.TOP);
-            assertEquals(box[0] == 0 ? "psi_some_addition.spellerror.area_too_big"
-                    : "psi_some_addition.spellerror.no_movable_blocks", host.castError());
+            String expected = box[0] == 0 ? "psi_some_addition.spellerror.area_too_big"
+                    : "psi_some_addition.spellerror.no_movable_blocks";
+            assertEquals(expected, host.castError(), "cast error for the box from x " + box[0] + " to " + box[1]);
         }
 
         // With 0 on the top side the spell fails to compile with nonpositiveinteger, so this check
         // happens before any cast.
         host.feed(host.piece("trick_assemble_sublevel", 4, 4), null, null, Side.TOP);
         host.number(4, 3, 0);
-        SpellCompilationException error = assertThrows(SpellCompilationException.class, host::compile);
-        assertEquals("psi.spellerror.nonpositiveinteger", error.getMessage());
+        SpellCompilationException error = assertThrows(SpellCompilationException.class, host::compile,
+                "a top-side value of 0 must be rejected when the spell compiles");
+        assertEquals("psi.spellerror.nonpositiveinteger", error.getMessage(), "compile error for a top-side value of 0");
     }
 
     @Test
